The genre selection list has no way to throw away the user's pending checks and unchecks. Once a box is clicked, the change stays for the adapter's lifetime, even across reloads of the genre list. A caller needs a way to revert every row to its stored state.

Today the adapter records each click as a change against the genre's stored flag. A newly checked genre goes into selectedGenres, and an unchecked stored genre goes into deselectedGenres. bindView then derives the checkbox from those sets together with item.getSelected(). The header says outright that setGenres resets the list and defaultGenres but leaves both change sets alone. So nothing in the adapter ever empties them. A dialog that wants a "reset" action, or wants to reuse the adapter after the user cancels, has no means to do it. The only workaround is to mutate the sets returned by getSelectedGenres and getDeselectedGenres by hand and then remember to refresh the list.

I do not want to change setGenres so that it clears the change sets. The dialog calls it with the repository's genres, and its documented behaviour of keeping pending choices across a reload is something callers may rely on. A separate public method that clears both sets and calls notifyDataSetChanged keeps that contract. It also gives callers one explicit operation, and the visible rows rebind at once with the checkbox logic that already exists.

The getters return the live sets, so a caller holding a reference sees them emptied in place. That matches the existing "live set" comment. Both sets are created in the constructor and never reassigned, so they cannot be null here. defaultGenres is untouched, so getDefaultCount still reports the stored-selected count afterwards. The header comment needs a short note that this method exists, since it currently implies the change sets are only edited by clicks. A test should check three things after the reset: getDeselectedCount returns 0, hasSelectedGenres returns false, and a rebound row shows its stored flag.

Take two cases. First, a stored-1 genre that the user unchecked sits in deselectedGenres, so bindView shows it unchecked and getDeselectedCount is 1. After the reset it shows checked and the count is 0. Second, a stored-0 genre the user checked sits in selectedGenres, so hasSelectedGenres is true. After the reset it shows unchecked and hasSelectedGenres is false.

@@ -2,7 +2,8 @@
  * Shows every genre with a checkbox and tracks the user's choices as changes against each genre's
  * stored selected flag. Each bind installs a GenreClickListener that edits selectedGenres and
  * deselectedGenres, which callers read through the getters and counts. setGenres resets the list
- * and the set of stored-selected genres but leaves both change sets as they are.
+ * and the set of stored-selected genres but leaves both change sets as they are; clearChanges
+ * empties them so every row falls back to its stored flag.
  */
 package com.pelvavel.onlineradiolatest.a;
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Drops every pending change so each row shows its stored selected flag again. The sets
+     * handed out by the getters are emptied in place; the stored-selected count is unaffected.
+     */
+    public void clearChanges() {
+        selectedGenres.clear();
+        deselectedGenres.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live set, so later clicks show up in it.
      */
     public Set<Genre> getSelectedGenres() {
